The ad list adapter's bookkeeping of its items is inconsistent. setItems keeps the caller's own list, so later removals and appends change that list behind the caller's back. Only appendItems drops repeated packages, and only against ads already shown, so duplicates can still appear. Removing a package then leaves its duplicate row on screen. An already listed ad without a package makes every append throw. Asking for the item at the inquiry row throws instead of returning null.

The adapter should work on its own copy and list each package at most once, however the ads arrive. Ads without a package should always be shown. Asking for a non-ad position should give null.

Today the adapter's list of ads has no single owner. setItems assigns the caller's list straight to items. Every later appendItems or removeByPackage therefore adds to or removes from a list the fragment still holds. The field comment says so openly, but that does not make it safe. If the fragment keeps filteredAds around to filter or count, the list silently shrinks and grows under it. I want the adapter to hold its own list and copy what it is given.

The second problem is how duplicate packages are handled. appendItems builds a dedup list, but containsPackage only looks at items already in the adapter. It never looks at the ads earlier in the same batch, so two new ads with the same package are both added. setItems does not check at all. removeByPackage goes through findItemByPackage, which returns the first match, and removes just that one ad.

Here is an example. Call setItems with three ads: A with package com.a, then B with com.b, then A2 also with com.a. getCount is 4: three ad rows plus the inquiry row. Then call removeByPackage("com.a"). A is removed, but A2 stays, and the row the user just dealt with is still on screen. With the new code, setItems keeps A and B only and getCount is 3. After the removal only B is left and getCount is 2.

The third problem is in containsPackage. It calls next.getPackageName().equals(packageName) on every listed ad. If any ad already in the list has a null package, the next appendItems throws a NullPointerException. findItemByPackage is already careful: it returns null for an empty package and compares the other way round. So the two lookups disagree about what an ad without a package means.

The fourth problem is in getItem. It guards with position < getCount(). getCount is items.size() + 1 whenever there are items, so the inquiry row's position passes the guard. With three ads, getItem(3) gives 3 < 4, then calls items.get(3) and throws IndexOutOfBoundsException. The fragment probably checks getItemViewType before calling getItem, so this may never fire today. Still, the method claims to return null for non-ad positions and does not. The bound should be items.size(), with negative positions rejected too, and both should give null.

I fix all of this around one rule. The adapter owns items, and each non-empty package appears in it at most once. To enforce that cheaply I keep a map from package name to ad alongside the list. A single private helper adds ads in their given order. An ad whose package is null or empty is always added, because it cannot be matched. An ad whose package is already in the map is skipped. Otherwise the ad goes into both the map and the list.

setItems clears both the list and the map and then runs the helper on the given list. appendItems runs the same helper. Because the map is updated while the batch is being walked, a package repeated inside one batch keeps only its first ad. removeByPackage removes the found ad from the list and its key from the map. findItemByPackage keeps its empty-package guard and then becomes a plain map lookup. containsPackage has no remaining use, so it goes, and its null-unsafe comparison goes with it.

I considered a smaller fix: copy the list in setItems and patch containsPackage to compare null-safely. That leaves setItems free of dedup and the batch-internal duplicates in place, and it keeps two linear lookups that each treat a missing package differently. Making the whole list go through one helper is what makes set, append and remove agree.

The map also makes refreshInstalledStatus cheaper. It calls findItemByPackage once per installed local ad, and each call now costs a hash lookup rather than a scan. That is a side benefit, not the reason for the change.

Ads without a package need a decision. Under the old code, appendItems skipped a new ad whose package was "" if an ad with "" was already listed, because "".equals("") is true. A null package either threw or, in the new ad, never matched. I choose to always keep ads with a null or empty package. That matches findItemByPackage, which already refuses to match them, and removeByPackage already cannot remove them. It is a small, visible difference for the empty-string case, and the task names it.

The copy is shallow. The AdItem objects are still the caller's, and that is deliberate. refreshInstalledStatus calls setInstalled(true) on the ad it finds, and the fragment probably reads that flag from the AdItem it gets back from getItem. Keeping shared objects means nothing changes in that path. I note this in the field comment so nobody expects a deep copy.

Making items final is safe, because setItems now clears and refills instead of reassigning. Nothing else reassigns it: bindAdCell, getCount and the lookups only read from it. Call order is unchanged. setItems and appendItems still end with notifyDataSetChanged, and removeByPackage still redraws only when something was found. Its comment about unknown, null or empty packages stays true. The fragment's calls still compile unchanged, with the same signatures and return types. The header comment and the field comment on items describe the old sharing and must be rewritten. The comment in getItem that leans on the fragment's view-type check gets replaced by one that explains the bound.

A test should pin down several cases. setItems with a repeated package shows it once and keeps the first ad. appendItems drops ads whose package is already listed and also repeats inside the batch. After setItems, adding to or removing from the list that was passed in does not change getCount. removeByPackage leaves no row for that package. appendItems succeeds when a listed ad has a null package, and ads with null or empty packages are all kept. getItem returns null at items.size(), the inquiry position, and at -1, while getCount stays items.size() + 1.

@@ -2,7 +2,8 @@
  * Supplies rows to the ad list: one ad cell per item, then a single inquiry row, which appears
  * only when there is at least one item. Subclasses provide the cell holder, layout, title, image
  * URL and corner radius. Items change through setItems, appendItems, removeByPackage and
- * refreshInstalledStatus, and each one redraws the list. The two button backgrounds, installed and
+ * refreshInstalledStatus, and each one redraws the list. The adapter works on its own copy of the
+ * ads it is given and lists each package at most once. The two button backgrounds, installed and
  * not installed, are built once from the first button seen and then shared by every cell.
  */
 package kr.mibemex.offerwall_sdk.screens.ads;
@@ -31,7 +32,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.mibemex.offerwall_sdk.R;
 import kr.mibemex.offerwall_sdk.ad.AdItem;
@@ -46,10 +49,16 @@
 
 	private Context context;
 	/**
-	 * setItems stores the caller's list itself, so later appends and removals change that same
-	 * list.
-	 */
-	private List<AdItem> items;
+	 * The adapter's own list of ads. setItems and appendItems copy from the lists they are given,
+	 * so later appends and removals never change a caller's list. The AdItem objects themselves
+	 * are shared, so refreshInstalledStatus still marks the caller's items as installed.
+	 * A package appears at most once; ads with a null or empty package are always kept.
+	 */
+	private final List<AdItem> items;
+	/**
+	 * The ad in items for each non-empty package name, kept in step with items.
+	 */
+	private final Map<String, AdItem> itemsByPackage;
 	private LayoutInflater inflater;
 	/**
 	 * Appended to each formatted reward amount; AbsAdListFragment sets it before it sets the
@@ -70,6 +79,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList<>();
+		itemsByPackage = new HashMap<>();
 
 		buttonTextColor = PreferenceStore.getColor(context, "kr.mibemex.offerwall_sdk.style.button_text");
 		buttonBgColor = PreferenceStore.getColor(context, "kr.mibemex.offerwall_sdk.style.button_bg");
@@ -87,8 +97,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// AbsAdListFragment calls this only for ad-cell positions, after checking the view type.
-		return position < getCount() ? items.get(position) : null;
+		// Only ad-cell positions have an item. The inquiry row sits at items.size(), one past the
+		// last ad, so it and any position outside the list give null instead of throwing.
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -299,7 +313,11 @@
 	}
 
 	public void setItems(List<AdItem> filteredAds) {
-		this.items = filteredAds;
+		// Replaces the shown ads with a copy of filteredAds; a repeated package keeps only its
+		// first ad.
+		items.clear();
+		itemsByPackage.clear();
+		addUnique(filteredAds);
 		notifyDataSetChanged();
 	}
 
@@ -334,6 +352,7 @@
 		if (adItem == null) return;
 
 		items.remove(adItem);
+		itemsByPackage.remove(packageName);
 		notifyDataSetChanged();
 	}
 
@@ -342,33 +361,29 @@
 			return null;
 		}
 
-		for (AdItem next : items) {
-			if (packageName.equals(next.getPackageName())) {
-				return next;
+		return itemsByPackage.get(packageName);
+	}
+
+	public void appendItems(List<AdItem> newItems) {
+		// Each new ad is checked against the ads already shown and against the ones before it in
+		// newItems, so a package is never shown twice. newItems itself is left unchanged.
+		addUnique(newItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the ads of newAds to the end of items in their given order, skipping any whose package
+	 * is already listed. Ads with a null or empty package cannot be matched and are always added.
+	 */
+	private void addUnique(List<AdItem> newAds) {
+		for (AdItem next : newAds) {
+			String packageName = next.getPackageName();
+			if (TextUtils.isEmpty(packageName)) {
+				items.add(next);
+			} else if (!itemsByPackage.containsKey(packageName)) {
+				itemsByPackage.put(packageName, next);
+				items.add(next);
 			}
 		}
-		return null;
-	}
-
-	public void appendItems(List<AdItem> newItems) {
-		// Each new item is checked only against the current list, so a package already shown is
-		// not added again.
-		ArrayList<AdItem> dedup = new ArrayList<>();
-		for (AdItem next : newItems) {
-			if (!containsPackage(next.getPackageName())) {
-				dedup.add(next);
-			}
-		}
-		items.addAll(dedup);
-		notifyDataSetChanged();
-	}
-
-	private boolean containsPackage(String packageName) {
-		for (AdItem next : items) {
-			if (next.getPackageName().equals(packageName)) {
-				return true;
-			}
-		}
-		return false;
 	}
 }
